A room screen exposes `videoView` and `overlay` as slots that any code may assign at any time, but the screen itself never finds out. If the video view or the bottom panel is swapped after the screen has been built, the old one stays visible and the slot points at something that is not shown. A room screen should learn when either slot is filled, replaced or cleared, and should have a simple way to show a replacement view exactly where the old one was. Screens that do not care must keep working unchanged.

`videoView` and `overlay` are plain mutable properties that start as null. Assigning one stores the reference and does nothing else. The header comment calls them slots for other code to fill, so writes are expected from outside the base class, while the layout is built by the subclass in `createView`. Nothing connects the two. A subclass reads whatever a slot holds while it builds its layout, and a later assignment changes the property without the subclass knowing.

A concrete case shows the gap. Suppose `createView` returns a `FrameLayout` whose children are view A, taken from `videoView`, and a panel. Other code then assigns view B to `videoView`. Today the property returns B, but the children are still A and the panel, so the screen shows A while every reader of the slot works with B. Clearing the slot with null is no better, because A stays in the layout although the slot says there is no video view.

The setter is the one point that every assignment passes through, so I put the notification there. Each property gets a setter that remembers the previous value, stores the new one and then calls a hook, `onVideoViewChanged` or `onOverlayChanged`, with both values. The hooks have empty bodies, like the neighbouring `onHide` and `onShow`, so a subclass that does not override them does nothing new. I make them `protected`, because only the base class has a reason to call them.

I considered letting subclasses compare the slots in `onResume` or `onShow`, which needs no new hook. That leaves the screen stale between the assignment and the next such callback, and each subclass would have to keep its own copy of the last value. Making the properties `open` is another option, but then every subclass repeats the same setter and can easily forget to store the value. Explicit setter functions would also work, but existing code that assigns the properties directly would bypass them.

Existing assignments keep their form. I know that `SingleCallView2` assigns a `VideoReceiverView` to `overlay`, and that line still compiles, because the property keeps its name, type and visibility. The assignment now also reaches `onOverlayChanged`, which is empty unless overridden. A subclass that already declares a method with the same name and parameters as one of the new functions would clash. That is unlikely, but it still has to be checked across the subclasses.

The comparison in the setter uses identity, not `equals`. What matters is whether the slot holds a different object, and two distinct panels that happen to compare equal still need a swap. Assigning the object that is already there does not call the hook. The field is written before the hook runs, so an override that reads the property sees the new value, and its arguments agree with the property. An override that assigns the slot again gets a nested call, and this ends as soon as the same object is assigned twice.

Timing needs care. The null initialisers write the backing field directly and do not go through the setter, so constructing the base class triggers no hook. A subclass initialiser that assigns a slot does trigger one, possibly before the fields declared further down in that subclass are set. The hook can also run before `createView`, when there is no layout to update. I state both cases in the comment on the hook, and I document on `createView` that it should read the slots as they are then and leave later changes to the hooks.

Notification alone would leave every subclass to write the same parent, index and layout parameter handling, so I add a protected helper, `replaceInPlace`. In the example above, an override that passes its two arguments to the helper turns the children from A and panel into B and panel: B takes index 0 and A's layout params, so it stays beneath the panel. With null as the new view, A is removed and only the panel remains. The helper takes plain `View` arguments and does not assume that a `BaseBottomPanel` is itself a view, so an `onOverlayChanged` override has to pass whichever views it really displays.

The helper returns false and changes nothing in three cases: there is no previous view, the previous view has no `ViewGroup` parent, or the new view already has a parent. The last check matters because `addView` throws for a child that still has a parent, and by then the old view would already be gone. The first case is also the normal result when a slot is filled for the first time after the layout was built. There is no old position to take over, so the subclass must choose one. A new view that contains the old one would end up inside itself, so the comment rules that out. Visibility is not copied, since whoever supplies the new view may have set it on purpose.

Tests should use a small subclass that records its hook calls. They should pin down that filling, replacing and clearing a slot each give one call with the right pair of values, that assigning the same object again gives none, and that the property already holds the new value inside the hook. For the helper, they should check the child order and layout params after a swap, the removal when the new view is null, and an untouched parent in each case that returns false.

@@ -3,13 +3,16 @@
  * override only the hooks they need. The queries return empty defaults (null, false or 0), so a
  * bare subclass reports no members, streams or accounts. The lifecycle, account, waiting-account,
  * orientation and audio-routing callbacks do nothing unless overridden. videoView and overlay are
- * public mutable slots for other code to fill, since this class never writes them.
+ * public mutable slots for other code to fill. This class never fills them itself, but it reports
+ * each change to the subclass through onVideoViewChanged and onOverlayChanged, and replaceInPlace
+ * lets the subclass show a new view where the old one was.
  */
 package com.pellalio.vcs
 
 import android.content.Context
 import android.media.AudioDeviceInfo
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.util.Pair
 
@@ -21,9 +24,31 @@
 
     fun getContext() = context
 
+    /**
+     * Slot for the video view. It may be set before or after [createView] has run;
+     * [onVideoViewChanged] reports every change.
+     */
     var videoView : View? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                onVideoViewChanged(previous, value)
+            }
+        }
 
+    /**
+     * Slot for the bottom panel. It may be set before or after [createView] has run;
+     * [onOverlayChanged] reports every change.
+     */
     var overlay : BaseBottomPanel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                onOverlayChanged(previous, value)
+            }
+        }
 
     open fun getMembers() : ArrayList<MtMemBean>? = null
 
@@ -61,6 +86,18 @@
 
     open fun onShow() {}
 
+    /**
+     * Called after [videoView] got a different object. [previous] is null if the slot was empty,
+     * [current] is null if it was cleared. This can run before [createView], and even during the
+     * construction of the subclass if its initialiser fills the slot.
+     */
+    protected open fun onVideoViewChanged(previous : View?, current : View?) {}
+
+    /**
+     * Same as [onVideoViewChanged], but for [overlay].
+     */
+    protected open fun onOverlayChanged(previous : BaseBottomPanel?, current : BaseBottomPanel?) {}
+
     open fun onAccountAdded(account: Models.Account) {}
 
     open fun onAccountRemoved(account: Models.Account) {}
@@ -73,6 +110,10 @@
 
     open fun onAccountPairChanged(mainAcc : Models.Account, subAcc : Models.Account) {}
 
+    /**
+     * Builds the view of this screen. Read [videoView] and [overlay] as they are at this point and
+     * handle later changes in [onVideoViewChanged] and [onOverlayChanged].
+     */
     abstract fun createView(): View
 
     /**
@@ -89,4 +130,24 @@
      * Defaults to false; only a subclass that shares a screen needs to override it.
      */
     open fun isScreenSharing() = false
+
+    /**
+     * Puts [current] where [previous] sits in its parent, with the same index and layout params.
+     * If [current] is null, [previous] is only removed. [current] must not contain [previous].
+     *
+     * Returns false and changes nothing if [previous] is null or has no parent view, or if
+     * [current] already has a parent.
+     */
+    protected fun replaceInPlace(previous : View?, current : View?) : Boolean {
+        if (previous == null || current?.parent != null) return false
+        val parent = previous.parent as? ViewGroup ?: return false
+
+        val index = parent.indexOfChild(previous)
+        val params = previous.layoutParams
+        parent.removeViewAt(index)
+        if (current != null) {
+            parent.addView(current, index, params)
+        }
+        return true
+    }
 }
